On the offline inspection item screen, the return button and the title bar's left button close the screen immediately, even when pictures have been added or deleted or a state has been changed without submitting. One mistaken tap therefore discards the user's work silently. When there are unsubmitted edits, the first tap should keep the screen open and show a message saying what would be lost. A second tap with no further edits should close it. Further edits after the message should bring a new one. An untouched screen must still close on the first tap, and submitting must work as before.

This view model edits one inspection item, and the edits live only in its two adapters until the user submits. The header comment says so: setPicture appends picker results to the image adapter, and only on submit does bindingCommand copy the adapters' data back into the bean and post it. Leaving any other way means that nothing is posted, so whatever was changed on the screen is lost.

Both ways of leaving that this class handles call finish() directly. The tvReturn branch of bindingCommand is just finish(), and leftOnclick() is the same call for the title bar. Neither looks at the adapters first. The cause is that the class never remembers what it loaded. After initRecyclerView has filled the adapters, nothing here can tell an untouched screen from an edited one, so a condition on finish() would have nothing to test.

The first thing I need is a record of the loaded state. At the end of initRecyclerView, right after both setList calls, I copy the picture paths and the selected flag of every state into a small value, EditState. When the user wants to leave, I build the same value again and compare the two. It is a data class over two lists, so equality compares the contents, which is exactly the question I am asking.

A simpler idea is a dirty flag, set in setPicture and in deleteItmDataCallback. It would miss state changes, because this class has no callback for them: a selection is probably made inside the state adapter, which flips isSelected on its item. A flag would also stay set when the user picks a picture and then deletes it again. Comparing contents covers every source of edits and treats a reverted edit as no edit.

Comparing the adapters with the bean is not safe either. The state adapter is filled from bean?.list, so its rows are most likely the same item objects that the bean holds. A changed isSelected would then show up on both sides and never count as a difference. Submitting also writes into the bean, so the bean is not a steady reference after an attempt that fails. For these reasons EditState holds the flags as plain Boolean values and the paths in a copied list.

I read the loaded state from the adapters and not from the intent's bean, so that one function produces both sides of the comparison. A bean whose image is null reaches setList as null. With orEmpty() and toList(), an adapter without pictures gives an empty list when loading and again when leaving, so null and empty need no special rule.

For the warning I use toastShow, which this class already calls, and a second tap instead of a dialog. A dialog would need a window and probably new code in the activity, while this behaviour fits entirely in the view model. The second tap should confirm only what the user was told, so I store the state for which the warning was shown. If the current state equals that one, the screen closes. If the user has edited something since then, the states differ, and a new message describes the new situation. I prefer this to a time window, because a user who reads slowly should not have to tap faster, and no clock is involved.

Take an item loaded with the pictures a.jpg and b.jpg and two states, the first of them selected. The user deletes a.jpg, picks c.jpg and d.jpg, and selects the second state in place of the first. Today a tap on tvReturn runs finish(), and all of that is gone. With the change, the loaded flags are true, false and the current flags are false, true, while the pictures are now b.jpg, c.jpg and d.jpg. The first tap shows 有未提交的修改：新增图片2张，删除图片1张，状态已修改。再次返回将放弃修改, and the screen stays open. A second tap finds the same state as the one it warned about and closes.

Now take an item with a null image and two states that the user only looks at. Today the first tap closes the screen. Afterwards the picture lists are both empty and the flags are equal, so the current state equals the loaded one and the first tap still closes it. The same holds when the user picks a picture and deletes it again before leaving, provided the adapter ends up with the paths it started with.

The picture counts need some care with repeated paths. The same file may appear twice in the adapter, so a set difference would report nothing when a second copy is added. I remove each path of one list once from a copy of the other and count what is left. Deleting a picture and then picking the same path again can leave equal contents in a different order. Both counts are then 0 although the lists differ, so the message says that the order has changed instead of naming nothing. For the states I report only that they were modified. Moving a single selection flips two flags, and a count of 2 would confuse the user.

There are two lifecycle cases. The header comment says that the adapters and the bean stay null until initRecyclerView has run. In that phase there is no loaded state and nothing can have been edited, so leaving has to close at once, as it does today. If initRecyclerView runs again on the same instance, it replaces both adapters' contents, so the loaded state is taken afresh and the remembered warning is cleared. Otherwise an old warning could let new edits go without a message.

Nothing changes for callers. OfflineSelectStateActivity creates OfflineSelectStateVM without arguments, and that keeps working, as does the generated binding, which only holds a reference to it. The tvSubmit branch stays as it is and closes without going through the warning. The system back key is a separate matter: if the activity handles it by itself, it will still close without a message, and that has to be checked there. The comment on leftOnclick() says that the button closes the screen, which is no longer always true, so it needs new wording, and the header should mention the check on leaving.

Tests should pin down when finish() is reached. An untouched screen closes on the first tap, and an edited one on the second. An edit between two taps produces another message, and the tap after that one closes. An edit that is undone closes without any message. The two buttons should share the remembered warning, so a warning from tvReturn followed by a tap on the left button closes the screen. For the message itself, the useful cases are a second copy of a path that was already loaded, which must count as one added picture, and a changed order, which must not leave the text after the colon empty.

@@ -4,6 +4,8 @@
  * that bean. setPicture appends picker results to the image adapter, and the image adapter calls
  * deleteItmDataCallback when an image is deleted. On submit, bindingCommand copies both adapters'
  * data back into the bean, derives selvalue and posts the bean through EventBus before closing.
+ * Leaving without submitting goes through closeOrWarn, which compares both adapters with what was
+ * loaded and warns the user before unsubmitted edits are thrown away.
  * initRecyclerView must run first, because the adapters and the bean stay null until then.
  */
 package com.renrerix.xapocalypse.vm
@@ -38,6 +40,22 @@
     private var bean : OfflineInspectItemDatelis? = null
 
     /**
+     * The picture paths and selected flags of both adapters at one moment. The flags are copied
+     * out, because the items themselves can be changed in place.
+     */
+    private data class EditState(val images: List<String>, val selections: List<Boolean>)
+
+    /**
+     * What the adapters held right after loading; null until initRecyclerView has run.
+     */
+    private var loadedState : EditState? = null
+
+    /**
+     * What the adapters held when the user was last warned; null while there was no warning.
+     */
+    private var warnedState : EditState? = null
+
+    /**
      * Removes only the first entry equal to imageUri; break stops the loop right after the
      * removal, so the shrunken list is not indexed again. An empty list is skipped.
      */
@@ -67,6 +85,11 @@
         bean = intentBundle?.getSerializable("bean") as OfflineInspectItemDatelis
         adapter?.setList(bean?.list)
         imageAdapter?.setList(bean?.image)
+
+        // Remember what was loaded, so that closeOrWarn can tell whether anything was edited. A
+        // warning given for an earlier load says nothing about this one.
+        loadedState = readEditState()
+        warnedState = null
     }
 
     fun setPicture(selectList: ArrayList<LocalMedia>) {
@@ -98,11 +121,68 @@
 
     }
 
+    /**
+     * Copies the current contents of both adapters; an adapter that is still null counts as empty.
+     */
+    private fun readEditState(): EditState {
+        val images = imageAdapter?.data.orEmpty().toList()
+        val selections = adapter?.data.orEmpty().map { it.isSelected }
+        return EditState(images, selections)
+    }
+
+    /**
+     * Counts the entries of images that are not matched by an entry of others. Each entry of others
+     * matches only once, so a second copy of the same path is counted.
+     */
+    private fun countUnmatched(images: List<String>, others: List<String>): Int {
+        val rest = images.toMutableList()
+        others.forEach { rest.remove(it) }
+        return rest.size
+    }
+
+    /**
+     * Names the differences between two unequal states for the warning text.
+     */
+    private fun describeChanges(loaded: EditState, current: EditState): String {
+        val parts = ArrayList<String>()
+        val added = countUnmatched(current.images, loaded.images)
+        val removed = countUnmatched(loaded.images, current.images)
+        if (added > 0) {
+            parts.add("新增图片${added}张")
+        }
+        if (removed > 0) {
+            parts.add("删除图片${removed}张")
+        }
+        // Deleting a picture and picking it again can change nothing but the order
+        if (added == 0 && removed == 0 && current.images != loaded.images) {
+            parts.add("图片顺序已改变")
+        }
+        if (current.selections != loaded.selections) {
+            parts.add("状态已修改")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Closes the screen if nothing was edited, or if the user was already warned about exactly the
+     * present edits. Otherwise it stays open and shows what would be lost.
+     */
+    private fun closeOrWarn() {
+        val loaded = loadedState
+        val current = readEditState()
+        if (loaded == null || current == loaded || current == warnedState) {
+            finish()
+            return
+        }
+        warnedState = current
+        toastShow("有未提交的修改：" + describeChanges(loaded, current) + "。再次返回将放弃修改")
+    }
+
     var bindingCommand = BindingCommand<Int> {
         // A null view id is ignored.
         it ?: return@BindingCommand
         when (it) {
-            R.id.tvReturn -> { finish() }
+            R.id.tvReturn -> { closeOrWarn() }
             R.id.tvSubmit -> {
                 try {
                     // Write the edited images and states back into the bean and publish it
@@ -131,9 +211,10 @@
     }
 
     /**
-     * The title bar's left button closes the screen, the same as tvReturn.
-     */
-    override fun leftOnclick() = finish()
+     * The title bar's left button leaves the screen the same way as tvReturn, including the warning
+     * about unsubmitted edits.
+     */
+    override fun leftOnclick() = closeOrWarn()
 
     override fun rightOnclick() { }
 
